Keep a picked but not yet uploaded frame photo when the promo data reloads.

Today a refresh throws the selection away: the preview disappears, the state goes back to whatever the server reports, and the user has to pick the image again. A slow load can also wipe a photo that was picked or uploaded while it was running, because old server data is applied over the newer local state.

A picked photo should stay selected and ready for upload for as long as the server still accepts a photo. Data requested before an upload or delete finished must not overwrite its result.

The load treats the server response as the complete truth about the photo. It assigns `frameStatus = frameData.status`, refills `frameItems`, and passes `frameData.uploadedPhoto` to `processPhoto`. A photo that is only picked exists nowhere on the server, so the response says nothing about it. The presenter reads that silence as "there is no photo".

Take a picked uri U. `onPhotoSelected` stores it in `framePhoto.uri` and sets state 3. The user then refreshes, and the server answers with state 0 and a null `uploadedPhoto`. Under the present lines `frameStatus` becomes the server object with state 0, and `processPhoto(null)` calls `framePhoto.clear()` and `viewState.onPhotoDeleted()`. The selection is gone, although the user never asked to remove it.

The second weakness is timing. If `uploadedPhoto` is not null, `processPhoto` decodes it in a separate coroutine and then replaces `framePhoto` with a new `LinkedImage` that holds only a bitmap. If the user picks U during that decoding, the replacement drops the uri and `onPhotoReceived` puts the old server photo over the new preview. The status still says 3, so an upload would then start from whatever uri the new `LinkedImage` has by default, probably null.

A similar race exists between a load and an upload. Suppose a load is requested, an upload finishes and sets state 1, and only then does the older response arrive with state 0 and no photo. The present code clears the cached photo and reports state 0, which reopens the picker even though the server has just received a file. The cached bitmap is also what routes a delete to the server, so losing it makes the next delete purely local.

I need two pieces of knowledge that the presenter lacks. The first is whether the current uri is a selection that still awaits upload. I cannot derive this from `framePhoto`: after an upload the uri stays next to the bitmap, and a photo picked over a server photo has both as well. An explicit `hasPendingPhoto` flag is clearer than guessing from that combination.

The second is whether the photo on the server has changed since a request was sent. For this I use a counter, `serverPhotoRevision`, which goes up when an upload or a server delete completes. The load remembers the value just before `getFramePromoUnitedInfo()`, and the decoding remembers it before it starts. A pick does not raise the counter, because it changes nothing on the server.

When a load returns and the counter has moved, the response may describe the old photo. I considered merging it, taking the parts from the response and the state from memory, but then I would have to decide field by field what is still valid, including the error text. Requesting the data again is simpler and ends with a consistent answer. Each repetition requires another completed upload or delete, so it cannot loop on its own. The cost is one extra request in a rare case.

When the counter has not moved, the response is applied, but a pending photo survives if the server state still accepts one. That is the rule `onImageClicked` already uses for opening the picker, namely state 0 or 3, so I move it into one small function and use it in both places. For U with a server state of 0 and no photo, the new lines set state 3, send `onPhotoSelected(U)` to the view again, and leave `onPhotoDeleted` uncalled. If the server answers with state 1 instead, the pending flag is dropped and the server photo wins exactly as today, since keeping a selection that the screen does not let the user replace would be misleading.

`processPhoto` has to respect the pending selection too. With a null string it now sets only `framePhoto.bitmap` to null while a photo is pending, and otherwise clears everything as before. With a non-null string it stores the decoded bitmap beside the pending uri without calling `onPhotoReceived`. Keeping that bitmap matters: it records that the server holds a photo, so a later delete still goes there, just as it does when the decoding finishes before the pick.

Decoding and rounding become two separate background steps, with the caching between them on the coroutine's own dispatcher. `framePhoto` is currently assigned inside `withContext(backgroundDispatcher)`, where it can interleave with a pick, so a check made there would prove little. The bitmap is still cached before the rounding starts, so a rounding failure leaves it cached, as it does now. After the rounding I check the flag and the counter once more, because the user can act during that step as well.

The upload needs the same care. It writes `framePhoto.bitmap` on the background dispatcher, and a load applied just after that write, with the photo still marked as pending, could reset the bitmap to null. I therefore return the bitmap from `withContext` and set it together with the flag and the counter, with no suspension between them. If the upload or its analytics event throws, none of the three changes, so the photo remains pending and can be sent again.

For a delete I raise the counter directly after `deleteUploadedFramePhoto()`, before the analytics event, because that is the moment from which older responses are wrong. `clearPhotoLocally` then ends the pending state for both kinds of delete. A null uri passed to `onPhotoSelected` still sets state 3 as today, but it does not count as pending, so a refresh treats it the way it does now.

The error text keeps its priority: a non-blank `frameStatus.error` is still shown in place of the status, even with a pending photo. The constructor and the public methods keep their signatures, so the fragment, which creates the presenter with `PromoFrameRepoImpl()` and `Dispatchers.IO`, needs no change. What I still have to check is that the view's `onPhotoSelected` tolerates being called again with the same uri. It probably only displays the image.

Tests should use a fake repo whose calls can be held open. They should pin down that a pick followed by a refresh with state 0 keeps the uri and reports state 3, and that the same refresh with state 1 drops the pick. They should also cover a pick made during decoding, where the uri must survive and `onPhotoReceived` must not be called. Finally, an upload that completes during a load should cause a second `getFramePromoUnitedInfo()` call, and the outdated response should never reach the view.

@@ -1,10 +1,11 @@
 /*
  * Runs the promo frame screen. It asks the repo whether the promo is available and, if so, loads
  * combined frame info, caches its status, parts and photo, and pushes results to the Moxy view
- * state. Loading starts on first view attach and runs again on refresh or network retry. A picked
- * photo is stored as a uri, uploaded as a multipart body built off the main thread, and deleted on
- * the server only when a bitmap is cached. Each photo action changes frameStatus in place and then
- * reports it through onStatusChanged.
+ * state. Loading starts on first view attach and runs again on refresh, on network retry, and when
+ * an upload or a delete finished while a load was running. A picked photo is stored as a uri and
+ * survives a reload while the server still accepts a photo. It is uploaded as a multipart body
+ * built off the main thread, and deleted on the server only when a bitmap is cached. Each photo
+ * action changes frameStatus in place and then reports it through onStatusChanged.
  */
 package ru.lanvivex.autodocapp.modules.main.promo.frame.presentation
 
@@ -47,6 +48,18 @@
      */
     var framePhoto: LinkedImage = LinkedImage()
 
+    /**
+     * True from the moment a photo is picked until it is uploaded or deleted, or until a load
+     * brings a state that accepts no photo.
+     */
+    private var hasPendingPhoto: Boolean = false
+
+    /**
+     * Counts the completed uploads and server deletes, so that data requested before one of them
+     * can be recognised as outdated.
+     */
+    private var serverPhotoRevision: Int = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -72,9 +85,26 @@
                         viewState.onPromoUnavailable()
                     }
                     true -> {
+                        val requestedRevision: Int = serverPhotoRevision
                         val frameData: PromoFrameUnitedResponse = repo.getFramePromoUnitedInfo()
                         viewState.hideProgress()
+
+                        // An upload or a delete finished after the request was sent, so the
+                        // response may describe the old photo and is requested again.
+                        if (requestedRevision != serverPhotoRevision) {
+                            getUnitedInfo()
+                            return@launch
+                        }
+
                         frameStatus = frameData.status
+
+                        // The server knows nothing about a picked photo, so its state id is
+                        // replaced by 3 as long as it still accepts a photo.
+                        hasPendingPhoto = hasPendingPhoto && acceptsPhoto(frameStatus)
+                        if (hasPendingPhoto) {
+                            frameStatus.setState(3)
+                            viewState.onPhotoSelected(framePhoto.uri)
+                        }
 
                         frameItems.clear()
                         frameItems.addAll(frameData.parts)
@@ -99,29 +129,52 @@
     }
 
     /**
-     * A null string clears the cached photo. Otherwise the string becomes a bitmap on the
-     * background dispatcher, is cached unrounded, and the view gets a copy with corners rounded by
-     * 8f. Failures here only show a snackbar, not the network error screen.
+     * A null string clears the cached photo, or only its bitmap while a picked photo is pending.
+     * Otherwise the string becomes a bitmap on the background dispatcher, is cached unrounded, and
+     * the view gets a copy with corners rounded by 8f. A pending photo keeps its uri and its place
+     * on the view; the bitmap is then only cached. Failures here only show a snackbar, not the
+     * network error screen.
      */
     private fun processPhoto(uploadedPhoto: String?) {
+        val photoRevision: Int = serverPhotoRevision
+
         uploadedPhoto?.let { photo ->
             presenterScope.launch {
                 try {
+                    val photoBmp: Bitmap? = withContext(backgroundDispatcher) {
+                        repo.getFramePhotoFromString(photo)
+                    }
+
+                    // An upload or a delete has already replaced this photo on the server.
+                    if (photoRevision != serverPhotoRevision) {
+                        return@launch
+                    }
+                    if (hasPendingPhoto) {
+                        framePhoto.bitmap = photoBmp
+                        return@launch
+                    }
+                    framePhoto = LinkedImage(
+                        bitmap = photoBmp
+                    )
+
                     val photoRC: Bitmap? = withContext(backgroundDispatcher) {
-                         val photoBmp: Bitmap? = repo.getFramePhotoFromString(photo)
-                         framePhoto = LinkedImage(
-                             bitmap = photoBmp
-                         )
-                         repo.getRoundedCornersPhoto(framePhoto.bitmap, 8f)
-                     }
-                    viewState.onPhotoReceived(photoRC)
+                        repo.getRoundedCornersPhoto(photoBmp, 8f)
+                    }
+                    // The user may have picked, uploaded or deleted a photo during the rounding.
+                    if (!hasPendingPhoto && photoRevision == serverPhotoRevision) {
+                        viewState.onPhotoReceived(photoRC)
+                    }
                 } catch (ex: Throwable) {
                     viewState.showErrorSnackBar(repo.getErrorText(ex))
                 }
             }
-        } ?: run{
-            framePhoto.clear()
-            viewState.onPhotoDeleted()
+        } ?: run {
+            if (hasPendingPhoto) {
+                framePhoto.bitmap = null
+            } else {
+                framePhoto.clear()
+                viewState.onPhotoDeleted()
+            }
         }
     }
 
@@ -151,6 +204,7 @@
         presenterScope.launch {
             try {
                 repo.deleteUploadedFramePhoto()
+                serverPhotoRevision++
                 repo.sendAnalyticsEvent(EventCategory.PROMO_NUMBER_FRAME, EventAction.DELETE, "Photo deleted")
                 viewState.hideProgress()
 
@@ -167,6 +221,7 @@
      * Sets state 0, one of the two states in which onImageClicked opens the picker.
      */
     private fun clearPhotoLocally() {
+        hasPendingPhoto = false
         framePhoto.clear()
         viewState.onPhotoDeleted()
 
@@ -176,10 +231,11 @@
 
     /**
      * State 3 keeps the picker reachable, so another image can replace the selection before
-     * upload.
+     * upload. A non-null uri stays pending, so a reload does not drop it.
      */
     fun onPhotoSelected(uri: Uri?) {
         framePhoto.uri = uri
+        hasPendingPhoto = uri != null
         viewState.onPhotoSelected(framePhoto.uri)
 
         frameStatus.setState(3)
@@ -196,13 +252,17 @@
 
         presenterScope.launch {
             try {
-                withContext(backgroundDispatcher) {
+                val uploadedBmp: Bitmap? = withContext(backgroundDispatcher) {
                     val bitmapFrame: Bitmap? = repo.getBitmapFromUri(framePhoto.uri)
                     val bodyBitmap: MultipartBody.Part? = repo.getBitmapRequestBody(bitmapFrame)
                     repo.uploadFramePhoto(bodyBitmap)
                     repo.sendAnalyticsEvent(EventCategory.PROMO_NUMBER_FRAME, EventAction.ADD, "Photo uploaded")
-                    framePhoto.bitmap = bitmapFrame
+                    bitmapFrame
                 }
+                // Set together, so a load cannot see the bitmap while the photo is still pending.
+                framePhoto.bitmap = uploadedBmp
+                hasPendingPhoto = false
+                serverPhotoRevision++
                 viewState.hideProgress()
 
                 frameStatus.setState(1)
@@ -215,9 +275,16 @@
         }
     }
 
+    /**
+     * Only states 0 and 3 let the user pick a photo or keep a picked one.
+     */
+    private fun acceptsPhoto(status: PromoFrameStatus): Boolean {
+        return status.promoStateId == 0 || status.promoStateId == 3
+    }
+
     fun onImageClicked() {
         // Any other state id, such as 1 after an upload, ignores the click.
-        if (frameStatus.promoStateId == 0 || frameStatus.promoStateId == 3) {
+        if (acceptsPhoto(frameStatus)) {
             viewState.openImagePicker()
         }
     }
